In the coupon sheet, which rows look available depends on the last coupon clicked, not on what is checked. Unchecking one of several coupons leaves rows dimmed that it alone ruled out. A checked coupon that expires leaves stale dimming and an unset no-coupon toggle. With several type 1 coupons checked, only the first one's exclusions count, and an empty exclusion list dims every other row. After each check, uncheck or expiry, rows and toggle should match the coupons still checked. Picking a coupon that a checked type 1 coupon excludes should uncheck that type 1 coupon.

The enabled look of a row is its isSelect flag, and today setAdapterData computes that flag from two arguments: the coupon that was just clicked and the first checked type 1 coupon. Neither of them describes the whole selection. The flags are therefore right only when those two coupons happen to cover every rule that applies, and they can go stale when a checked row is unchecked or its coupon expires.

Unchecking is the clearest case. The else branch of the click listener sets isCheck to false and redraws that single row. Suppose A is type 1 and excludes "20", B is type 0 with couponId "20", and D is type 0 with couponId "40". With A and D checked, B is dimmed because of A. When the user unchecks A, only D is left and nothing excludes B any more, but B keeps isSelect false. The toggle does not help, because it turns on only when no check is left.

Expiry has the same gap. When a countdown has less than one second left, retryIO removes the coupon from items and posts a plain notifyDataSetChanged. If the removed coupon was a checked type 2 coupon, every other row was dimmed on its account, and the redraw shows them dimmed again. The no-coupon toggle is not touched there either, so it can stay off although no coupon is checked.

The third weakness is in the second argument. The listener finds one checked type 1 coupon, and setAdapterData applies only that coupon's list in its last pass. Take A1 excluding "30" and A2 excluding "20", both checked, with A1 earlier in the list. Clicking D with couponId "40" first enables every row that is not type 2, and then A1's pass dims "30". The row with "20" ends with isSelect true, although A2 is still checked and excludes it.

The empty list is handled oddly as well. For a type 1 coupon the code first sets isSelect to whether the row is the coupon itself, and it replaces that value only if excludedCouponIds is non-empty. A type 1 coupon that excludes nothing thus dims everything except itself, while one that excludes a single id dims only that id and the type 2 rows. A coupon without exclusions should be the least restrictive type 1 coupon, so I treat an empty or null list as excluding nothing.

All of this points to one remedy: isSelect should be a function of the checked rows and of nothing else. I drop both parameters of setAdapterData and let it collect the checked coupons itself. If none is checked, every row is enabled. If a checked coupon has a type other than 0 or 1, only that coupon is enabled, as the existing else branch does for a clicked one. Otherwise type 2 rows are dimmed, and so is any row whose couponId is in the list of any checked type 1 coupon.

I considered keeping the parameters and calling the function from the uncheck branch with some remaining coupon. That would need a rule for choosing which coupon stands in for the clicked one, and it would still look at a single exclusion list. Deriving the flags from the full set removes the choice, and it makes the order in which coupons were clicked irrelevant to the dimming.

Consulting every list raises a follow-up question: what happens when the user clicks a row that a checked type 1 coupon excludes? The comment in the type 1 branch says that it unchecks type 2 rows and the rows in the clicked coupon's own list. With A excluding "20" checked, clicking a type 1 coupon with couponId "20" and an empty list leaves both checked, which is a pair that A forbids. Under the new rule the coupon just picked would then also be dimmed while checked.

So after the type-specific step I uncheck every other type 1 coupon whose list contains the clicked couponId. The newest pick wins, which fits the way a type 1 click already clears the rows that its own list names. In the example, A loses its check and the "20" coupon stays checked and enabled. The loop skips the clicked coupon itself, so a list that happens to name its own couponId cannot undo the click. The comment in the type 1 branch currently ends by saying that other checks remain, so it has to point to this later step.

The toggle belongs in the same function, because it also follows from the checked rows: it is on exactly when none is checked. Today the click listener sets it after a click, and moving that into setAdapterData gives expiry the same treatment. Turning it on fires its change listener, which re-enables every row according to the present comment. With nothing checked that is the state I have just computed, so the worst outcome is a second redraw.

On expiry the call has to stay inside the block posted to couponList. The current code avoids refreshing the list directly in the coroutine step, and setAdapterData both redraws and may flip the toggle, so running it inline would bring back the hazard that the post avoids. The coupon is removed before the post, so the checked rows are read from the shortened list. With the expired type 2 coupon from above, the remaining rows go from isSelect false to true, and the toggle turns on.

Unchecking now redraws the whole list instead of one row. That is necessary, since other rows may change their look, and it is what already happens after every check. The lists are probably short, so I do not work out which rows changed. The listener still writes through items[position] on uncheck, and the full redraw after an expiry keeps renewing the captured positions, as the existing comment explains.

Callers keep the same entry points. ECommercCreateOrderActivity obtains the sheet through ECommercCouponDialog.getInstance, and that call is unaffected. What the confirm callback receives can differ only because a type 1 coupon that excludes a later pick is no longer left checked next to it. The flags that rows carry when the sheet opens are probably set during view creation, and I leave that step alone. It still has to be checked that it agrees with this rule.

Tests should pin down the transitions rather than single clicks. With A and D checked, unchecking A must enable B while type 2 rows stay dimmed. With A1 and A2 checked, both "30" and "20" must be dimmed, and picking "20" must uncheck A2 but not A1. A type 1 coupon with an empty list must leave type 0 rows enabled. Finally, the expiry of the only checked coupon must enable the remaining rows and turn the toggle on. ShopTest already reaches the coupon_list view through the activity's fragments, so these cases can probably be driven from there.

@@ -5,7 +5,7 @@
  * isCheck flags by the coupon's usageLimitType, then setAdapterData recomputes isSelect, which
  * bindItem turns into an enabled or dimmed look. A separate no-coupon toggle clears all checks,
  * save hands the checked coupons to retryListener, and rows with a limited validity run a
- * once-a-second countdown that removes the coupon near expiry.
+ * once-a-second countdown that removes the coupon near expiry and then runs setAdapterData too.
  */
 package com.talmeren.walkman.lding.ui.e_commerc
 
@@ -384,7 +384,8 @@
 
                         1 -> {
                             // Type 1 unchecks type 2 rows and every checked row whose couponId is
-                            // in this coupon's excluded list; other checks remain.
+                            // in this coupon's excluded list. Checked type 1 coupons whose own
+                            // list names this one are unchecked after the when.
                             for (i in eCommercCouponAdapter.items) {
                                 //优惠
                                 if (i.usageLimitType == 2) {
@@ -408,80 +409,48 @@
                             eCommercCouponAdapter.items[position].isCheck = true
                         }
                     }
-                    // The first checked type 1 coupon, if any, decides the enabled rows together
-                    // with the clicked one.
-                    val isFirstSel = eCommercCouponAdapter.items.filter { it.isCheck }.find { it.usageLimitType == 1 }
-                    setAdapterData(item,isFirstSel)
-                } else {
-                    // Only this row is redrawn, so the other rows keep their isSelect until a
-                    // later click recomputes it.
-                    eCommercCouponAdapter.items[position].isCheck = false
-                    eCommercCouponAdapter.notifyItemChanged(position)
-                }
-                // When the last check is removed the toggle turns on, and its listener re-enables
-                // every row.
-                this@ECommercCouponDialog.binding.cbOvalUn.isChecked = !eCommercCouponAdapter.items.any { t -> t.isCheck }
-            }
-        }
-    }
-
-    /**
-     * The first argument is the clicked coupon, the second the first checked type 1 coupon. The
-     * clicked type sets isSelect for all rows: type 0 enables all but type 2; type 1 disables type
-     * 2 and, with a non-empty excluded list, enables every row not excluded, else only itself; any
-     * other type enables only itself. A non-null second argument then reapplies the type 1 rule
-     * with its own list, overriding the first pass.
-     */
-    private fun setAdapterData(isFirstSel: ShopProductUseCouponData?, find: ShopProductUseCouponData?) {
-        isFirstSel?.also {
-            when (it.usageLimitType) {
-                0 -> {
-                    //只可以选择优惠券
-                    for (item in eCommercCouponAdapter.items) {
-                        item.isSelect = item.usageLimitType != 2
-                    }
-                }
-
-                1 -> {
-
-                    for (item in eCommercCouponAdapter.items) {
-                        //优惠
-                        if (item.usageLimitType == 2) {
-                            item.isSelect = false
-                            continue
-                        }
-                        item.isSelect = it.userCouponId == item.userCouponId
-                        it.excludedCouponIds?.takeIf { l -> l.isNotEmpty() }?.also { e ->
-                            item.isSelect = e.none { x -> x == item.couponId }
+                    // Every checked type 1 coupon that excludes the clicked one gives way to it,
+                    // so the checked rows can always be used together.
+                    for (i in eCommercCouponAdapter.items) {
+                        if (i !== item && i.usageLimitType == 1 &&
+                            i.excludedCouponIds?.any { e -> e == item.couponId } == true
+                        ) {
+                            i.isCheck = false
                         }
                     }
-                }
-
-                else -> {
-                    for (item in eCommercCouponAdapter.items) {
-                        item.isSelect = it.userCouponId == item.userCouponId
-                    }
-                }
-            }
-            // Example: clicking B (type 0) while A (type 1, excludes "30") stays checked first
-            // enables all non-type 2 rows, then this pass disables type 2 rows and any row with
-            // couponId "30".
-            if (find != null) {
-                for (item in eCommercCouponAdapter.items) {
-                    //优惠
-                    if (item.usageLimitType == 2) {
-                        item.isSelect = false
-                        continue
-                    }
-                    item.isSelect = find.userCouponId == item.userCouponId
-                    find.excludedCouponIds?.takeIf { l -> l.isNotEmpty() }?.also { e ->
-                        item.isSelect = e.none { x -> x == item.couponId }
-                    }
-                }
-            }
-        }
-        // Runs even with a null first argument so the rows show the check changes made by the
-        // click.
+                } else {
+                    eCommercCouponAdapter.items[position].isCheck = false
+                }
+                // Checking and unchecking both change what the other rows may be combined with.
+                setAdapterData()
+            }
+        }
+    }
+
+    /**
+     * Derives isSelect of every row, and the no-coupon toggle, from the checked coupons alone, so
+     * the result does not depend on which row was clicked last. Example: with A (type 1, excludes
+     * "30") and B (type 1, excludes "20") checked, type 2 rows and the rows with couponId "20" or
+     * "30" are disabled; unchecking B enables "20" again.
+     */
+    private fun setAdapterData() {
+        val checked = eCommercCouponAdapter.items.filter { it.isCheck }
+        // Any type other than 0 and 1 stands alone.
+        val alone = checked.find { it.usageLimitType != 0 && it.usageLimitType != 1 }
+        for (item in eCommercCouponAdapter.items) {
+            item.isSelect = when {
+                checked.isEmpty() -> true
+                alone != null -> alone.userCouponId == item.userCouponId
+                //优惠
+                item.usageLimitType == 2 -> false
+                // An empty or null excluded list excludes nothing.
+                else -> checked.none { c ->
+                    c.usageLimitType == 1 && c.excludedCouponIds?.any { e -> e == item.couponId } == true
+                }
+            }
+        }
+        // Turning the toggle on runs its listener, which sets the same state as computed above.
+        binding.cbOvalUn.isChecked = checked.isEmpty()
         eCommercCouponAdapter.notifyDataSetChanged()
     }
 
@@ -516,7 +485,8 @@
 
     /**
      * Runs once a second until the block reports less than one second left. The coupon the loop
-     * counts for is then removed wherever it now sits, and the loop ends. With times at
+     * counts for is then removed wherever it now sits, the remaining rows and the no-coupon
+     * toggle are recomputed without it, and the loop ends. With times at
      * Int.MAX_VALUE, the loop in practice stops only on expiry or when lifecycleScope is
      * cancelled.
      */
@@ -531,11 +501,12 @@
             if (block() < 1000L) {
                 // Removes by identity, so an equal but distinct coupon object stays in the list.
                 eCommercCouponAdapter.items.removeAll { it === item }
-                // The refresh is posted to the list view rather than run inside the coroutine
-                // step, and rebinding every row also renews the positions their click listeners
-                // capture.
+                // The update is posted to the list view rather than run inside the coroutine
+                // step. The removed coupon may have been checked, so the other rows are
+                // recomputed, and rebinding every row also renews the positions their click
+                // listeners capture.
                 binding.couponList.post {
-                    eCommercCouponAdapter.notifyDataSetChanged()
+                    setAdapterData()
                 }
                 return
             }
